Error and warning reports lose their layout when a message contains line breaks of its own. The message is written as it stands, so its second and later lines start at the left margin and may end with a bare LF instead of the CRLF used by the rest of the report. In a nested validation report those lines no longer look like part of their numbered entry. Every line of such a message should be lined up under the message text and end with CRLF, with empty lines left out. Entries with single-line messages must read exactly as they do today.

The report writer promises two things in its own description: text is indented, and each line ends with CRLF. For numbered entries, the loop calls appendIndent, then writes the number, ") ", whatever error.getMessage() returns, and a single "\r\n". That holds the promise only as long as the message is one line. If the message carries its own line breaks, they go straight into the builder, and nothing after the first break gets an indent.

Take indent 2 and a second error whose message is "Connection failed", an LF, then "retry later". At present the output is four spaces, "2) Connection failed", a bare LF, then "retry later" at column zero, then CRLF. The report now mixes two kinds of line ending, and "retry later" sits further left than the entry it belongs to. The result classes append their reports at a given level, so a stray line at the margin can look like it belongs to an outer level or to nothing at all. Messages of this kind are plausible here, since error texts in validation code probably often embed the text of an underlying exception, though I have to check where ErrorItem instances are filled.

The cause is that the loop treats the message as one opaque piece of text while the layout is defined per line. So the message has to be taken apart at its line breaks and each piece laid out as a report line. For the same example I want four spaces, "2) Connection failed", CRLF, then seven spaces, "retry later" and CRLF: four spaces for the indent and three for the width of "2) ".

I could replace every break with a space and keep one line per entry. That is shorter, but it glues together text that its author separated, and a long multi-line cause becomes one hard-to-read line. Another option is to indent continuation lines by one more level through appendIndent. That needs no extra helper, but two spaces do not match the three characters of "2) ", so the text would start one column left of the message. Aligning under the message makes it clear where the next numbered entry begins.

The width of the number is not fixed. From the tenth entry on, "10) " takes four characters, and the continuation has to move with it. I therefore build the number as a string first, write it, and use its length as the width of the hanging part. For an entry at indent 0 with number 10, a second message line gets four spaces; for number 1 it gets three. The indent itself still comes from appendIndent, so zero or less adds nothing, exactly as for the first line. Only the remaining width needs a small loop that writes single spaces, because appendIndent counts in steps of two.

For the breaks I split on any run of CR and LF characters. This covers CRLF, lone LF and lone CR, and a run of several breaks counts as one, so a blank line inside a message disappears. I choose that deliberately: a blank line would either be an empty row in the middle of a numbered entry or a row of trailing spaces, and neither helps the reader. Lines that contain only spaces or tabs are not empty in this sense and stay as they are. Leading whitespace on a continuation line is kept too, after the alignment, so an indented cause keeps its relative shape.

Breaks at the ends need care. Pattern.split drops trailing empty strings, so "Expired" followed by an LF gives one piece and the output is "1) Expired" with one CRLF, where today it is followed by an extra LF before the CRLF. A leading break does give an empty first piece, and I skip empty pieces, so the first real text still lands directly after the number. A message made only of breaks splits into nothing at all, so the closing CRLF must be written after the loop rather than per piece; otherwise the entry would run into the next one.

Messages without breaks must not change by a single character. "Expired" as the first error at indent 1 is two spaces, "1) Expired" and CRLF both now and afterwards. An empty message yields the number, its space and CRLF in both cases. A null message is written today as the word null because StringBuilder does that; splitting a null would throw instead, so I pass the message through String.valueOf and keep the same text.

The descriptive comments have to follow. The general description and the one on the method that writes both blocks should say what happens to messages with several lines, and the example inside the loop, which speaks of the message followed by CRLF, has to mention the alignment. No signature that the result classes use needs to change, and they need no work of their own to get the better layout.

A test should pin the exact strings: the two-line example above with LF, with CR and with CRLF, all giving the same output; the tenth entry with its four-space alignment; a message with a trailing break, one with a leading break, and one with a blank line in the middle. It should also hold single-line, empty and null messages to their present output. Checking that no LF appears without a CR before it guards the line-ending rule as a whole.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for certificate validation. One part tests whether a certificate is present in a
  * collection or a CertStore by matching it with a CertificateSelector. The other part writes
- * plain-text reports of errors and warnings, indented and ending each line with CRLF.
+ * plain-text reports of errors and warnings, indented and ending each line with CRLF. This also
+ * holds for messages that contain line breaks of their own: they are split and laid out line by
+ * line.
  */
 package lt.meltelix.pki.signatures.validation.certificate.impl;
 
@@ -10,6 +12,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lt.meltelix.pki.signatures.api.logging.Log;
 import lt.meltelix.pki.signatures.validation.ErrorItem;
@@ -18,6 +21,9 @@
 
 final class CertificateStoreUtils {
 	private static final Log log = Log.of();
+
+	// A run of breaks counts as one, so blank lines inside a message are left out of the report.
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 	
 	static boolean containsCertificate(Collection<X509Certificate> collection,
 			X509Certificate certificate) {
@@ -59,10 +65,21 @@
 		}
 	}
 
+	/**
+	 * Adds single spaces, for alignment that does not fall on a whole indent level.
+	 */
+	private static void appendSpaces(StringBuilder builder, int count) {
+		for (int index = 0; index < count; index++) {
+			builder.append(' ');
+		}
+	}
+
 	
 	/**
 	 * Always writes an errors block and then a warnings block at the same indent. A null list and
-	 * an empty list both give the "No ..." line. List items sit one level deeper.
+	 * an empty list both give the "No ..." line. List items sit one level deeper. When a message
+	 * has several lines, the later ones are aligned with the start of the message text, after the
+	 * item number. Empty lines in a message are skipped.
 	 */
 	static void appendErrorsAndWarnings(StringBuilder builder, int indent,
 			List<ErrorItem> errors, List<ErrorItem> warnings) {
@@ -87,9 +104,35 @@
 			ErrorItem error = errors.get(index);
 			appendIndent(builder, indent);
 			// Numbering starts at 1. For example, the second error at indent 2 is written as four
-			// spaces, then "2) ", the message and CRLF.
-			builder.append(index + 1).append(") ").append(error.getMessage())
-					.append("\r\n");
+			// spaces, then "2) ", the first message line and CRLF. Each further message line gets
+			// the same four spaces and three more, the width of "2) ".
+			String number = (index + 1) + ") ";
+			builder.append(number);
+			appendMessage(builder, indent, number.length(), String.valueOf(error.getMessage()));
 		}
 	}
+
+	/**
+	 * Writes the message and its closing CRLF. The caller has already written the indent and the
+	 * item number, so only the second and later lines are moved in here.
+	 */
+	private static void appendMessage(StringBuilder builder, int indent, int numberWidth,
+			String message) {
+		boolean first = true;
+		for (String line : LINE_BREAKS.split(message)) {
+			// A break at the very start of the message gives an empty first piece.
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (!first) {
+				builder.append("\r\n");
+				appendIndent(builder, indent);
+				appendSpaces(builder, numberWidth);
+			}
+			builder.append(line);
+			first = false;
+		}
+		// Written even when nothing was left of the message, so that the item ends its line.
+		builder.append("\r\n");
+	}
 }
